Bundled items can only be fetched one category at a time, by passing that category's raw resource id. A user who knows an item's name but not its category has to open the lists one after another. Please make it possible to look items up by part of their name across all categories at once, ignoring case and surrounding spaces. Matches should come back in a fixed category order, as copies that are safe to change, and a blank search should return every named item. It must work even if no category has been opened yet. Existing category lookups must behave as before.

Today the only way to reach items is getItemList, and it answers for exactly one category. It checks itemMap for the given typeId, hands back a cloned list if that key is present and returns null otherwise. The goods view sets the context and then passes a raw id, which suits a tabbed screen but not a search. Anything wanting to find an item by name would have to know all seven resource ids, call getItemList for each, and filter the results itself.

This class is the right home for the search, because it already holds every item in memory after the first load. The obstacle is that the load sits inside getItemList, behind the check for an empty map. A search that walked itemMap directly would find nothing if it ran before any category was requested. So the loading step has to become something both entry points can trigger, and I move it into a private ensureItemsLoaded that keeps the same empty-map condition and still calls loadIcon once all the files are in.

Order is the next question. itemMap is a HashMap keyed by resource id, so iterating its keys gives no order I would want to promise to a user interface. The seven loadItemList calls do spell out a sensible sequence: blocks, ore, tool, food, plant, dye, others. I put those ids in one array, ITEM_RES_IDS, and let both the loader and the search walk it. Switching itemMap to a LinkedHashMap would also give insertion order, but then the search order would be a side effect of the map type. With an array, the list of categories is stated once, and a category added there later is loaded and searched together.

For matching, I trim the keyword and lower-case it, then lower-case each name and test with contains. Both conversions use Locale.US, because the default locale can change the result: under Turkish rules a capital I lowers to a dotless letter, so typing "IRON" would no longer match a name stored as "iron". Take an item named "Iron Ore" in the ore file. At present a caller holding only the text " iron " has no call to make; getItemList wants an int and returns null for any int that is not a loaded id. With searchItems the keyword becomes "iron", the name becomes "iron ore", and the item is in the result.

A blank keyword needs a decision. After trimming it is the empty string, and contains is true for that, so every item with a name comes back, blocks first and others last. That fits a search box that has just been cleared, so I keep it and state it in the method comment. An item whose name is missing from the JSON is skipped, since there is nothing to match and it should not break the whole search. I take getName to return a String, which is probably so given that it supplies a display name, but it should be confirmed against PackItem.

The matches go through cloneItemList before they are returned, as getItemList already does, so changing a found item leaves the cached one alone. When nothing matches, the result is an empty list rather than null. That differs from getItemList, where null means an unknown category; here the question is always valid and simply has no answers.

For existing callers nothing should move. getItemList keeps its signature, including throws IOException, because dropping that could make a caller's catch block for it a compile error. The files load in the same sequence, and an unknown typeId still gives null. The one new effect is that a search can now be the call that triggers the load and fills the icon lookup, so the class comment has to mention it. setContext must still come first.

A test should call the search before any getItemList call and expect matches from more than one category, in array order. It should also check that "IRON" and " iron " give the same result, that an unmatched word gives an empty list, that a blank keyword returns all named items, and that altering a returned item does not show up in a second search. For getItemList, one known id and one unknown id are enough to pin down that category lookup is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Loads bundled JSON raw resources into Animal and PackItem lists with Gson and keeps them in
  * static caches for the whole process. setContext must be called first, because every read goes
- * through the stored Context. The first getItemList call loads all item files and fills the icon
- * lookup in the same pass. Callers then get fresh copies of cached items, while getIcon reads the
- * shared map directly.
+ * through the stored Context. The first getItemList or searchItems call loads all item files and
+ * fills the icon lookup in the same pass. Callers then get fresh copies of cached items, while
+ * getIcon reads the shared map directly.
  */
 package com.dramevo.minecraft.mcfloat.entity;
 
@@ -25,9 +25,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class McEntityList {
+	// Item categories in the order they are loaded and searched.
+	private static final int[] ITEM_RES_IDS = {
+		R.raw.mc_item_blocks, R.raw.mc_item_ore, R.raw.mc_item_tool, R.raw.mc_item_food,
+		R.raw.mc_item_plant, R.raw.mc_item_dye, R.raw.mc_item_others
+	};
 	private static Context mContent;
 	private static List<Animal> animalList;
 	private static HashMap<Integer, ArrayList<PackItem>> itemMap = new HashMap<Integer, ArrayList<PackItem>>();
@@ -68,25 +74,44 @@
 		return animalList;
 	}
 	
-	public static ArrayList<PackItem> getItemList(int typeId) throws IOException {
+	private static void ensureItemsLoaded() {
 		// An empty map means nothing is loaded yet. Each loadItemList adds one entry keyed by its
-		// resource id, so typeId matches only when it is one of those ids; any other value returns
-		// null.
+		// resource id.
 		if (itemMap.keySet().size() == 0) {
-			loadItemList(R.raw.mc_item_blocks);
-			loadItemList(R.raw.mc_item_ore);
-			loadItemList(R.raw.mc_item_tool);
-			loadItemList(R.raw.mc_item_food);
-			loadItemList(R.raw.mc_item_plant);
-			loadItemList(R.raw.mc_item_dye);
-			loadItemList(R.raw.mc_item_others);
+			for (int resId : ITEM_RES_IDS) {
+				loadItemList(resId);
+			}
 			// Runs after all seven loads because it walks whatever the map holds at that moment.
 			loadIcon();
 		}
+	}
+	
+	public static ArrayList<PackItem> getItemList(int typeId) throws IOException {
+		ensureItemsLoaded();
+		// typeId matches only when it is one of ITEM_RES_IDS; any other value returns null.
 		if (itemMap.containsKey(typeId)) {
 			return cloneItemList(itemMap.get(typeId));
 		}
 		return null;
+	}
+	
+	/**
+	 * Finds items of all categories whose name contains the keyword, ignoring case and surrounding
+	 * spaces. A blank keyword matches every named item; no match gives an empty list.
+	 */
+	public static ArrayList<PackItem> searchItems(String keyword) {
+		ensureItemsLoaded();
+		String needle = keyword.trim().toLowerCase(Locale.US);
+		ArrayList<PackItem> matches = new ArrayList<PackItem>();
+		for (int resId : ITEM_RES_IDS) {
+			for (PackItem item : itemMap.get(resId)) {
+				String name = item.getName();
+				if (name != null && name.toLowerCase(Locale.US).contains(needle)) {
+					matches.add(item);
+				}
+			}
+		}
+		return cloneItemList(matches);
 	}
 	
 	private static void loadItemList(int resId) {
